Creating a server socket factory by class name is fragile in two ways. If the named class exists but is not a `ServerSocketFactory`, callers get a bare `ClassCastException` instead of the documented `ServerSocketFactoryException`. Factories that only the current thread's context class loader can see are never found at all.

Loading should fall back to the context class loader when the normal lookup fails. A class of the wrong type should be reported as a `ServerSocketFactoryException`.

The two name-based `getFactory` methods also duplicate the same loading code, so their rules drift apart easily. They should share one loading path.

Today `getFactory(String, Object)` and `getFactory(String)` each do the same thing. They call `Class.forName(className).newInstance()`, cast the result to `ServerSocketFactory`, and turn `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into a `ServerSocketFactoryException` with the message "Error creating ServerSocketFactory". The first one then calls `factory.config(conf)`. The no-argument `getFactory()` derives a class name from `CommProperties.getSocketFactory()` and hands it to `getFactory(String)`. That is the path the debugger client and services use when they open their listening sockets.

The first gap is in the cast. Nothing checks that the loaded class is a `ServerSocketFactory` before the instance is cast. Take `className` equal to "java.lang.String". `Class.forName` succeeds and `newInstance` builds an empty string. The cast then throws a `ClassCastException`, which none of the catch blocks handle.

The javadoc promises that load and instantiation failures are wrapped in `ServerSocketFactoryException`. A caller relying on that contract gets an unchecked exception that escapes it. A misconfigured factory name is exactly a load failure, and it should be reported the same way as a missing class.

The second gap is the class loader. The single-argument `Class.forName` uses the loader that defined `ServerSocketFactory`. When the factory implementation is supplied by whatever embeds the debugger agent, that class is often visible only through the thread's context class loader. In that case both methods report a `ClassNotFoundException`, even though the class is perfectly loadable from where the caller runs.

The third issue is the duplication. The two methods are copies of each other, apart from the `config` call. Any fix to loading would otherwise have to be made twice and kept in step by hand.

I want one private helper that resolves the class, and one that instantiates it. Both public name-based methods go through them, and only the two-argument form calls `config` afterwards. `getFactory(String, Object)` shrinks to: instantiate, configure, return. `getFactory(String)` shrinks to returning the instance. `getFactory()` stays as it is, because it already funnels into `getFactory(String)`.

For lookup order I keep `Class.forName(className)` first and use the context class loader only when that throws `ClassNotFoundException`. The alternative is to consult the context loader first, as many plugin mechanisms do. That could make a name that resolves today resolve to a different class when both loaders can see it, which would silently change which factory the client and services use. Falling back only on failure changes nothing for any name that loads today; it only turns some failures into successes.

If the context loader is null, or also cannot find the class, I rethrow the original `ClassNotFoundException` wrapped as before. The cause callers see matches today's in every case that still fails. I call `Class.forName(className, true, contextLoader)` so static initialisation happens as it does with the one-argument form.

After loading, I check `ServerSocketFactory.class.isAssignableFrom(factoryClass)` before instantiating anything. A non-matching class produces a `ServerSocketFactoryException` with the same "Error creating ServerSocketFactory" message. Its cause is a `ClassCastException` naming the class and the expected supertype. For "java.lang.String" the cause reads "java.lang.String is not a subclass of com.lanretro.itools.distdbg.agents.comm.ServerSocketFactory".

Doing the check before `newInstance` also means no instance of an unrelated class is constructed just to be thrown away. That matters if such a constructor has side effects. The exception constructor already takes the three reflective exceptions as causes, so it probably accepts any `Exception`, and a `ClassCastException` fits it.

An abstract subclass of `ServerSocketFactory` passes the check and then fails in `newInstance` with `InstantiationException`, which is still wrapped exactly as today. A subclass without an accessible no-arg constructor likewise fails as before.

`config` still runs only after creation succeeds, and only in the two-argument form. Any runtime exception it throws propagates unchanged, as it does now. The messages and the exception type for every previously handled failure stay identical.

The caller-visible differences are twofold. A wrong-type class name now yields a checked `ServerSocketFactoryException` instead of a `ClassCastException`. A class reachable only through the context loader now loads instead of failing.

The file is written without generics, so I use raw `Class` and keep the cast on the instance, matching the surrounding style. `Thread`, `ClassLoader` and `ClassCastException` are all in `java.lang`, so no import is needed. The javadoc on the two-argument method and the class comment need updating to describe the fallback and the type check. The single-argument javadoc stays accurate as written.

Tests should pin down four things. First, passing "java.lang.String" to either `getFactory(String)` or `getFactory(String, Object)` throws `ServerSocketFactoryException` whose cause is a `ClassCastException`. Second, a nonexistent name still gives a `ServerSocketFactoryException` caused by `ClassNotFoundException`. Third, a factory class placed only on a custom loader set as the thread context class loader is returned by `getFactory(String)`. Fourth, the two-argument form invokes `config` with the given object while the single-argument form never does. The default `ServerSocketFactoryImpl` must keep resolving through `getFactory()` exactly as before.

@@ -7,6 +7,10 @@
 /**
  * This class defines the interface for using an abstract
  * <code>ServerSocket</code> factory.
+ * <p>
+ * Factories named by class are looked up with <code>Class.forName</code>
+ * first and, failing that, through the current thread's context class
+ * loader. The named class must be a subclass of this one.
  *
  */
 public abstract class ServerSocketFactory
@@ -29,31 +33,15 @@
 
     /**
      * className must name a ServerSocketFactory subclass with an accessible no-arg constructor.
-     * Load and instantiation failures are wrapped in ServerSocketFactoryException. config runs
+     * The class is looked up with Class.forName first and, if that fails, through the current
+     * thread's context class loader. Load and instantiation failures, including a class that is
+     * not a ServerSocketFactory, are wrapped in ServerSocketFactoryException. config runs
      * only after creation succeeds.
      */
     public static ServerSocketFactory getFactory(String className, Object conf) throws ServerSocketFactoryException
     {
-        ServerSocketFactory factory = null;
-
-        try
-        {
-            factory = (ServerSocketFactory)
-                    Class.forName(className).newInstance();
-            factory.config(conf);
-        }
-        catch(ClassNotFoundException exc)
-        {
-            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
-        }
-        catch (InstantiationException exc)
-        {
-            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
-        }
-        catch(IllegalAccessException exc)
-        {
-            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
-        }
+        ServerSocketFactory factory = instantiate(className);
+        factory.config(conf);
         return (factory);
     }
 
@@ -62,26 +50,7 @@
      */
     public static ServerSocketFactory getFactory(String className) throws ServerSocketFactoryException
     {
-        ServerSocketFactory factory = null;
-
-        try
-        {
-            factory = (ServerSocketFactory)
-                    Class.forName(className).newInstance();
-        }
-        catch(ClassNotFoundException exc)
-        {
-            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
-        }
-        catch (InstantiationException exc)
-        {
-            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
-        }
-        catch(IllegalAccessException exc)
-        {
-            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
-        }
-        return (factory);
+        return (instantiate(className));
     }
 
     /**
@@ -109,6 +78,64 @@
         }
         return(getFactory(factoryName));
     }
+
+    /**
+     * Loads className and creates an unconfigured instance of it.
+     */
+    private static ServerSocketFactory instantiate(String className) throws ServerSocketFactoryException
+    {
+        Class factoryClass = loadFactoryClass(className);
+
+        try
+        {
+            return ((ServerSocketFactory) factoryClass.newInstance());
+        }
+        catch (InstantiationException exc)
+        {
+            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
+        }
+        catch(IllegalAccessException exc)
+        {
+            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
+        }
+    }
+
+    /**
+     * Resolves className with Class.forName, falling back to the context class loader only
+     * when that lookup fails, and checks that the class is a ServerSocketFactory.
+     */
+    private static Class loadFactoryClass(String className) throws ServerSocketFactoryException
+    {
+        Class factoryClass = null;
+
+        try
+        {
+            factoryClass = Class.forName(className);
+        }
+        catch(ClassNotFoundException exc)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null)
+            {
+                throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
+            }
+            try
+            {
+                factoryClass = Class.forName(className, true, contextLoader);
+            }
+            catch(ClassNotFoundException retryExc)
+            {
+                throw(new ServerSocketFactoryException("Error creating ServerSocketFactory", exc));
+            }
+        }
+        if (!ServerSocketFactory.class.isAssignableFrom(factoryClass))
+        {
+            throw(new ServerSocketFactoryException("Error creating ServerSocketFactory",
+                    new ClassCastException(className + " is not a subclass of "
+                            + ServerSocketFactory.class.getName())));
+        }
+        return (factoryClass);
+    }
     
     /**
      * Allows factories to configure themselves with needed configuration data.
